Looking up stored geometries for a set of records always returns every geometry field, nested per record. Callers that need a single field, such as a location, must unpack that themselves and handle records without it. Provide a lookup for one named field that returns the geometry directly by record ID.

The query mapGeometryByObjectIdAndAttr takes a tenant, a table name, a coordinate type and a set of record IDs, and returns a map from record ID to another map from field name to Geometry. That shape suits a caller that wants all the fields of a record. A caller after one field has to do a second lookup for every record. The test code does exactly this, chaining get("o1").get("location"), which fails with a null pointer as soon as the record has no entry in the outer map.

I want a sibling query, mapGeometryByObjectId, that also takes the field name and returns a flat Map from record ID to Geometry. I make it a default method built on the nested query, because GeometryInfoServiceImpl implements this interface and a new abstract method would stop it compiling. The cost is that geometries of other fields are still loaded and then discarded. Filtering in the database would avoid that, but it belongs in the implementation, which can override the default later if tables with many geometry fields make it worthwhile.

Suppose the nested query gives o1 a location point P, and gives o2 only a boundary. Today a caller receives both inner maps, and asking o2 for location yields null. With the new query and objectAttr set to location, the result holds only o1 mapped to P. Leaving o2 out, rather than storing a null value, means containsKey and iteration over the values behave sensibly, and I state that in the Javadoc. The existing query keeps its signature and its result.

The field name goes right after the table name, ahead of the coordinate type, which matches the relative order in the save methods. Since these are all strings, the compiler cannot catch a swap, so consistency matters. A test should save two fields on one record and only the other field on a second record, then check that just the first record comes back, with the right geometry.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.valdanix.cloud.vfs.geometry.domain.GeometryInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,28 @@
                                                                     String coordinateType, Set<String> objectIds);
 
     /**
+     * 根据原表记录ID 查询指定字段的经纬度信息
+     *
+     * @param tenantId       租户ID
+     * @param objectType     原表名
+     * @param objectAttr     原表的字段名
+     * @param coordinateType 坐标系类型
+     * @param objectIds      原表的记录ID
+     * @return 经纬度信息, Map的key为原表记录ID, value为该字段的几何信息, 不包含该字段无几何信息的记录
+     */
+    default Map<String, Geometry> mapGeometryByObjectId(String tenantId, String objectType, String objectAttr,
+                                                        String coordinateType, Set<String> objectIds) {
+        Map<String, Geometry> result = new HashMap<>();
+        mapGeometryByObjectIdAndAttr(tenantId, objectType, coordinateType, objectIds).forEach((objectId, attrs) -> {
+            Geometry geometry = attrs.get(objectAttr);
+            if (geometry != null) {
+                result.put(objectId, geometry);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 根据原表记录ID 查询关联的经纬度信息
      *
      * @param tenantId       租户ID
